On the forgot-password screen, the only way to request a reset is to tap the submit button. After typing the email, the keyboard's action key or a hardware Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing send on the keyboard, or Enter, should submit the email exactly as the button does, with the same checks and messages.

Today the submit logic lives entirely inside the anonymous View.OnClickListener on submitemail. That listener clears the old error and rejects an empty field with "Enter email id". It then checks the format with isValidEmail and checks connectivity through Global.ConnectionDetector. Only then does it call SendPassword. The etemail field has no editor-action handling at all. Whatever the keyboard's action key does is left to the layout and the platform, probably moving focus or doing nothing. The form has a single field, so the natural "I'm done" gesture on the keyboard never starts a request.

The simplest faithful way to add this is to have the email field react to the keyboard action by triggering the button itself, through submitemail.performClick(). I could pull the validation body out into a separate method and call it from both listeners. That would mean moving the whole if/else chain. performClick keeps that chain exactly where it is, and it guarantees both paths run identical code, including the error texts and the Constant.Neterror toast. It also keeps any click feedback the button provides. I also set the field's IME options to IME_ACTION_SEND in code, so the keyboard shows a send key no matter what the layout declares. The listener is registered just before the existing click listener, so setup for both stays together in onCreate.

The listener has to handle two sources. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_SEND with a possibly null event. A hardware keyboard reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only act on ACTION_DOWN, so a single Enter press does not start two requests. I return true when I handle the action so it is treated as consumed, and false otherwise so other actions behave as before. The event null check matters because soft keyboards commonly pass null. Once SendPassword runs, the progress dialog is non-cancelable, which probably stops a second press from reaching the field while the request is in flight. Hiding the soft keyboard is left out on purpose: if validation fails, the user needs the keyboard to correct the text.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take "user@example.com" typed and the send key pressed with the network up. Under the present code nothing is requested. Under the new code performClick runs the click listener, the email passes isValidEmail, and SendPassword shows "Sending mail..." and posts the field. With the field empty, pressing send now sets the error "Enter email id", exactly as tapping the button does. A test should press IME send and hardware Enter and assert that one request is made per press. It should also check that invalid input produces the same errors as the button.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,23 @@
 		   window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		   window.setStatusBarColor(getResources().getColor(R.color.action));
 	   }
+	  // The keyboard's send key (or a hardware Enter) submits the form through the button, so both
+	  // paths run exactly the same checks.
+	  etemail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+	  etemail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+	   @Override
+	   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    if (actionId == EditorInfo.IME_ACTION_SEND
+	      || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+	     submitemail.performClick();
+	     return true;
+	    }
+	    return false;
+	   }
+	  });
+
 	  submitemail.setOnClickListener(new View.OnClickListener() {
 
 	   @Override
